A sponsored item is set apart on the medium SKU card only by its layout: the image runs edge to edge with rounded top corners. Nothing on the card says in words that it is an advertisement, so shoppers cannot tell. Screens that show this card should be able to pass an optional, already localized `sponsoredLabel`, which appears over the top start of the image for sponsored items only. A long label must stay on one line and must not run under the favorite button. Existing callers must keep compiling and see the same card as today.

The card already knows whether an item is sponsored, because `SkuListItem2` carries `isSponsored`. The only use that the header comment describes for it is geometric: a sponsored image goes edge to edge with its top corners rounded, and any other image is inset with padding. A shopper has no reason to read that difference as "this is an ad". The information reaches the composable, but it never becomes something a person can read.

The text itself has to come from somewhere. I could look up a string resource inside the card, as is already done for the "from" label, but I know of no existing resource with suitable wording, and the wording for paid placement probably varies between screens and markets. A nullable `sponsoredLabel: String? = null` parameter leaves that choice to the caller, who passes text that is already localized. The alternative is a new field on `SkuListItem2`, but that would pull the item class and whatever builds it into a change that is purely about how this card is presented.

The parameter goes last, after `modifier`, and it has a default. Calls that use positional arguments and calls that use named ones both compile as before. With the default value the new condition is false, so those callers get no extra node in the image area. A screen has to opt in, which also means that sponsored items stay unlabelled on any screen that does not pass the text yet.

The condition is `uiItem.isSponsored && !sponsoredLabel.isNullOrBlank()`. The first half lets a screen pass the same label for every card in a list and rely on the item to decide whether it applies. The second half matters because an empty or whitespace-only string would otherwise draw a small dark pill with nothing in it. `isNullOrBlank` carries a contract that tells the compiler the value is not null when it returns false, so `sponsoredLabel` can be handed on as a plain `String` without an assertion.

For placement I have two candidates: the image `Box`, directly after `AsyncImage`, or the outer `Box` next to the favorite button. I choose the image `Box`. Its children are drawn in order, so the label lands on top of the image, and it remains within the clickable column, so a tap on the label still opens the item. In the outer `Box` the label would be a sibling drawn above the column, and I would have to think separately about its taps and about how a screen reader groups it with the rest of the card.

The favorite button is the real constraint. It is aligned to `Alignment.TopEnd` with `spacing.extraSmall` of padding, and its size comes from `R.dimen.public_post_item_sku_favorite_size`. The label starts from the opposite corner of the same strip, so a long translation would slide underneath the button. I therefore reserve `favoriteSize + spacing.extraSmall * 2` at the end of the label whenever `showFavorite` is true. One `extraSmall` matches the button's own padding and the other leaves a visible gap. Without the button, a single `spacing.x2` is enough and mirrors the inset at the start.

That calculation needs the button size in a second place, so I read the dimension once into `favoriteSize` and use it for the button as well. The button keeps exactly the size it has now, since it is the same resource. If the resource is changed later, the reserved space follows it. Repeating the `dimensionResource` call would work today, but the two uses could drift apart without anyone noticing.

The look of the label goes into a private `SponsoredBadge`, because its colours and text settings would bury the layout logic if they stood inline. It draws white text on black at 60 percent opacity in both themes. The label sits on arbitrary product photos, so a theme text colour could disappear against some of them. In the worst case, a pure white area behind the badge, the blend comes out at grey 102 of 255, on which white text is still readable. The existing body style supplies the typeface, with an 11.sp font size and a 14.sp line height so that the badge stays small.

Take a sponsored item with `showFavorite` true and a screen that wants to show "Sponsored". Under the present lines there is no way to hand that text over, and the image `Box` ends after `AsyncImage`, so the image area shows the picture and the button and nothing more. Under the new lines the badge appears at the top start. If the button measured 32.dp and `extraSmall` were 4.dp, the end padding would come to 40.dp, and a label too wide for the remaining space would be cut with an ellipsis on its single line.

Now take the same call with `isSponsored` false. The present lines draw the image without any label, and the new lines do the same, because the condition fails on its first half even though the text is "Sponsored". A sponsored item with a label of three spaces also gets no badge, this time because of the blank check. Both results are what a list screen needs if it passes one constant label to all of its cards.

A UI test should pin down the four combinations of sponsored or not and label present or absent, plus the blank label. It should also render a very long label with the favorite button on and check that the right edge of the text is not past the left edge of the button. One more check worth having is that a tap on the label calls `onSkuItemClickListener` and does not call `onTorraNoToggle`. Text lookups in such a test probably need the unmerged semantics tree, because a clickable parent merges the text of its children.

The comments need to keep up too. The header describes what a sponsored item looks like, so it should mention the label. `MediumSkuLayout` has no parameter documentation, and the new argument has rules that its type does not express: it is ignored for items that are not sponsored, and a blank value counts as absent. I document all the parameters together so that the new one does not stand alone, and I say there that `modifier` applies to the clickable column, which is easy to get wrong from the signature.

@@ -3,7 +3,8 @@
  * and optional rating. The favorite button and the price are placed on top of it by the enclosing
  * Box. Sponsored items show the image edge to edge with only its top corners rounded; other items
  * inset it with padding. In light theme the image area gets a tinted background and a multiply
- * color filter.
+ * color filter. A sponsored item can also carry a short label over the image, whose text is passed
+ * in by the caller.
  */
 package ui.sku
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.item.SkuListItem2
 import coil.compose.AsyncImage
 import coreui.rating.UiRating as UiRatingValue
@@ -58,15 +60,29 @@
     isSponsored = true
 )
 
+/**
+ * Draws the card for [uiItem].
+ *
+ * @param uiItem the item to show.
+ * @param onSkuItemClickListener called when the column with the image, title and rating is tapped.
+ * @param onTorraNoToggle called when the favorite button is toggled.
+ * @param modifier applied to the clickable column, before its fixed size.
+ * @param sponsoredLabel localized text shown over the top start of the image. It is ignored for
+ * items that are not sponsored, and a null or blank value draws no label.
+ */
 @Composable
 fun MediumSkuLayout(
     uiItem: SkuListItem2,
     onSkuItemClickListener: () -> Unit,
     onTorraNoToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    sponsoredLabel: String? = null,
 ) {
     val spacing = VallarelThemeTokens.spacing
     val colors = VallarelThemeTokens.colors
+
+    // Shared by the favorite button and the sponsored label, which has to stop short of the button.
+    val favoriteSize = dimensionResource(id = R.dimen.public_post_item_sku_favorite_size)
 
     // Used as the height of the whole card, not only the image.
     val imageHeight =
@@ -136,6 +152,24 @@
                         ),
                     placeholder = if (LocalInspectionMode.current) ColorPainter(Color.LightGray) else null,
                 )
+
+                // Drawn over the image but inside the clickable column, so a tap on the label
+                // opens the item as well.
+                if (uiItem.isSponsored && !sponsoredLabel.isNullOrBlank()) {
+                    SponsoredBadge(
+                        text = sponsoredLabel,
+                        modifier = Modifier.padding(
+                            start = spacing.x2,
+                            top = spacing.x2,
+                            // Leaves room for the favorite button, its padding and a gap.
+                            end = if (uiItem.showFavorite) {
+                                favoriteSize + spacing.extraSmall * 2
+                            } else {
+                                spacing.x2
+                            },
+                        ),
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(spacing.medium))
@@ -176,7 +210,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(spacing.extraSmall)
-                    .size(dimensionResource(id = R.dimen.public_post_item_sku_favorite_size)),
+                    .size(favoriteSize),
                 state = TorraNoScreenState(isFavorite = uiItem.isFavorite),
                 onToggle = onTorraNoToggle,
             )
@@ -200,3 +234,29 @@
     }
 
 }
+
+/**
+ * One-line label on a translucent dark background. The colors are the same in both themes, because
+ * the label lies on an arbitrary product image and not on a theme surface.
+ */
+@Composable
+private fun SponsoredBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = VallarelThemeTokens.typography.body.medium.regular,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        color = Color.White,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
